On the recording screen, tapping play again while the amplitude view is still opening or closing looks broken. The earlier circular reveal is never stopped, so the new one starts from the far end. The old one can then hide the view in the middle of its reopening, and a late visibility re-sync can cut a closing short. A tap during the animation should make the view turn round from the size it has at that moment, in proportionally less time, and nothing from the earlier animation should touch the view afterwards. Nothing should stay running once the window is detached.

The play button is a toggle, and people do tap it twice in quick succession. onAmplitudeAnimation has to cope with a second call that arrives before the first animation is over. It tries to, with a block commented "cancel previous animations", but that block does not reach the animations the method itself starts.

The cause is a mix-up of two animation systems. getAnimation on a view returns only an Animation attached through startAnimation or setAnimation. The method starts an Animator from ViewAnimationUtils.createCircularReveal, or a property animation through animate(), and neither shows up there. So currentAnimation is null as far as this method's own work goes, and the cancel is never reached for a running reveal.

Take a closing reveal that begins at 0 ms, with a tap at 100 ms that asks for the view again. Under the present lines an opening reveal starts from radius 0 although the circle is still mostly open, which is a visible jump. At 300 ms the closing listener fires and sets the view INVISIBLE, while the opening one runs until 400 ms. Only then does its own listener set VISIBLE again, so the view can drop out for about 100 ms.

The second fault comes from animationCompleteRunnable. Every reveal posts it 300 ms after its end, and nothing ever removes it. Say an opening ends at 300 ms, which leaves the runnable due at 600 ms, and a tap at 500 ms starts a closing that should last until 800 ms. At 600 ms the runnable sees that the service is no longer paused and sets the view INVISIBLE, so the closing is cut off after a third of its length.

The smallest repair is to keep the reveal in a field, cancel it on the next call and remove the pending runnable. That cures the drop-out and the early cut, but not the jump: a cancelled closing would still be followed by an opening from zero. The missing piece is the size the circle has when the tap arrives, so I want to track that as well.

A reveal animator does not offer its current radius through the Animator interface, so I work it out from time. I keep both ends of the running reveal as fractions of getRadius, together with its start time and length, and put the elapsed share through the interpolator. That is only right if the animator uses the same curve, so I set an AccelerateDecelerateInterpolator on it explicitly instead of trusting the default. As far as I know that is the default anyway, so an undisturbed reveal should look as it does now.

With that, the first example goes differently. At 100 of 300 ms the curve gives 0.25, so a closing from 1 to 0 stands at 0.75. For a radius of 400 the opening starts at 300 and not at 0. It has a quarter of the way left and gets 75 ms for it, so it is done at 175 ms, and the closing listener has no say any more. A tap at the halfway point, 150 ms, gives a fraction of 0.5 and a way back of 150 ms.

In the second example no reveal is running at 500 ms, so the closing starts from the full radius and takes the full 300 ms, as today. The difference is that the runnable due at 600 ms is removed first. The closing therefore reaches 800 ms undisturbed and then posts a runnable of its own.

I considered running a ValueAnimator alongside the reveal and reading the radius from it. It would follow the system's animator duration scale by itself, but it means a second animator ticking every frame just to hold a number. With the time-based estimate, a start that slips by a frame only makes the turning point slightly off, a changed scale can put it further off, and the final state is still right. I accept that.

Cancelling needs some care, because cancel also leads to onAnimationEnd, and for animators that run on the render thread that call may come a little later. If the listener acted on it, the old fault would return by another door. So the field is cleared before the cancel, and the listener does nothing unless the animator it belongs to is still the current one. That holds whether the end call comes at once or after a new reveal has taken over.

At the extremes, a second call in the very same millisecond finds a fraction equal to the new target, which leaves nothing to travel. The length is then held at 1 ms, so the division by the duration stays safe and the listener still settles the visibility. A call in the same direction as the running reveal, say two requests to show, simply carries on from the current size, with a length proportional to the remaining distance, instead of starting over.

Once the two directions differ only in their target, the two nearly identical reveal blocks fold into one, with the target deciding the final visibility. The slide and fade for older systems or a detached view keeps its behaviour: a repeated animate() call on the same properties already continues from the current values. I only replace its literal 300 with SLIDE_ANIMATION_DURATION, which has the same value.

Detaching the window matters too. onDetachedFromWindow only tells the stater today, so a reveal or the delayed runnable can outlive the window. Cancelling there covers both. An interrupted closing may leave the view marked visible, but nobody sees it in a detached window, and by the class description onStateChanged sets the views up again once both flags are back. RecordSourceIntent opens this screen by class and RecordService names it for its parent stack; neither is affected, since everything I touch apart from comments is private or an existing lifecycle override.

A test should click the play button twice with the clock moved on by 100 ms in between, then check that the view is still visible at 300 ms when the service is paused. A second one should move past the end of an opening, toggle at 500 ms, and check that the view is not yet invisible at 600 ms but is after 800 ms. Whether the test environment drives reveal animators faithfully still has to be checked; if it does not, the fraction for 100 of 300 ms, 0.75 when closing, is the value to pin.

@@ -4,7 +4,8 @@
  * flags, service connected and window attached, and onStateChanged sets up views and may start
  * recording only when checkActions reports both. Play toggles pause and resume on the service, and
  * each toggle calls applyState for the blinking record icon and onAmplitudeAnimation for the
- * amplitude view with opposite flags. The Z button and the service's stop callback end with the
+ * amplitude view with opposite flags. A toggle during a circular reveal turns it round from where
+ * it stands. The Z button and the service's stop callback end with the
  * file's URI as the result, while errors and a confirmed back press stop with skipData true.
  */
 package com.beldenex.timemachine.audio.source;
@@ -20,8 +21,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +54,15 @@
 public class RecordSourceActivity extends AnLibActivity implements RecordListener, View.OnClickListener,
         AnLibDialogFragment.OnDialogEventListener, Stater.OnStateChangeListener {
     /**
-     * Length in milliseconds of each circular reveal, and also the delay before
-     * animationCompleteRunnable re-syncs visibility after a reveal ends.
+     * Length in milliseconds of a full circular reveal (one that turns round midway takes its
+     * share of it), and also the delay before animationCompleteRunnable re-syncs visibility
+     * after a reveal ends.
      */
     public static final int SLIDE_ANIMATION_DURATION = 300;
+    /**
+     * Set on every reveal, so that getRevealFraction can follow the same curve.
+     */
+    private static final AccelerateDecelerateInterpolator REVEAL_INTERPOLATOR = new AccelerateDecelerateInterpolator();
     /**
      * Half-period of the record icon blink: with REVERSE mode one fade out and back in takes 2 ×
      * 600 = 1200 ms.
@@ -87,9 +95,22 @@
     private TextView time;
 
     /**
+     * The circular reveal now running on the amplitude view, null when there is none.
+     */
+    private Animator amplitudeReveal;
+    /**
+     * Course of amplitudeReveal: both ends as fractions of getRadius, then start time and length
+     * in milliseconds. Meaningful only while amplitudeReveal is set.
+     */
+    private float revealFrom;
+    private float revealTo;
+    private long revealStartTime;
+    private long revealDuration;
+
+    /**
      * Posted after a reveal ends; it forces the amplitude view's visibility to match the service's
-     * current pause state (visible when paused), so a toggle made during the animation still
-     * leaves the view in the right state.
+     * current pause state (visible when paused). cancelReveal removes it, so it never cuts into
+     * a later animation.
      */
     private Runnable animationCompleteRunnable = new Runnable() {
         @Override
@@ -304,56 +325,74 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stater.actionUncomplete(State.VIEW_ATTACHED);
+        cancelReveal();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onAmplitudeAnimation(boolean isPaused) {
-        Animation currentAnimation = dynamicAmplitudeView.getAnimation();
-        if (currentAnimation != null) { //cancel previous animations
-            currentAnimation.cancel();
-        }
-        if (isPaused) {
-            // The circular reveal runs only when isLollipop passes and the view is attached, since
-            // a reveal animator can't start on a detached view; otherwise a 300 ms slide and fade
-            // is used.
-            if (isLollipop() && dynamicAmplitudeView.isAttachedToWindow()) {
-                // Circle centred at x 0 and getShadowY, growing from radius 0 to getRadius.
-                Animator animator = ViewAnimationUtils.createCircularReveal(dynamicAmplitudeView, 0, dynamicAmplitudeView.getShadowY(), 0,
-                        dynamicAmplitudeView.getRadius()).setDuration(SLIDE_ANIMATION_DURATION);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        dynamicAmplitudeView.setVisibility(View.VISIBLE);
-                        dynamicAmplitudeView.postDelayed(animationCompleteRunnable, SLIDE_ANIMATION_DURATION);
+    private void onAmplitudeAnimation(final boolean isPaused) {
+        float target = isPaused ? 1 : 0;
+        // Read before the cancel: where a running reveal stands, or the opposite end at rest.
+        float start = getRevealFraction(1 - target);
+        cancelReveal();
+        // The circular reveal runs only when isLollipop passes and the view is attached, since
+        // a reveal animator can't start on a detached view; otherwise a slide and fade is used.
+        if (isLollipop() && dynamicAmplitudeView.isAttachedToWindow()) {
+            revealFrom = start;
+            revealTo = target;
+            // At least 1 ms, because getRevealFraction divides by it.
+            revealDuration = Math.max(1, Math.round(SLIDE_ANIMATION_DURATION * Math.abs(target - start)));
+            // Circle centred at x 0 and getShadowY, growing when paused and shrinking otherwise.
+            float radius = dynamicAmplitudeView.getRadius();
+            final Animator animator = ViewAnimationUtils.createCircularReveal(dynamicAmplitudeView, 0, dynamicAmplitudeView.getShadowY(),
+                    revealFrom * radius, revealTo * radius).setDuration(revealDuration);
+            animator.setInterpolator(REVEAL_INTERPOLATOR);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (amplitudeReveal != animator) { //cancelled, the view is no longer ours
+                        return;
                     }
-                });
+                    amplitudeReveal = null;
+                    // INVISIBLE only at the end, so the shrink stays visible.
+                    dynamicAmplitudeView.setVisibility(isPaused ? View.VISIBLE : View.INVISIBLE);
+                    dynamicAmplitudeView.postDelayed(animationCompleteRunnable, SLIDE_ANIMATION_DURATION);
+                }
+            });
+            if (isPaused) {
                 // Made visible before start, otherwise the growing reveal would draw nothing.
                 dynamicAmplitudeView.setVisibility(View.VISIBLE);
-                animator.start();
-            } else {
-                dynamicAmplitudeView.animate().translationX(0).alpha(1).setDuration(300);
-            }
+            }
+            amplitudeReveal = animator;
+            revealStartTime = AnimationUtils.currentAnimationTimeMillis();
+            animator.start();
+        } else if (isPaused) {
+            dynamicAmplitudeView.animate().translationX(0).alpha(1).setDuration(SLIDE_ANIMATION_DURATION);
         } else {
-            if (isLollipop() && dynamicAmplitudeView.isAttachedToWindow()) {
-                // Shrinks from getRadius to 0; the view goes INVISIBLE only at the end so the
-                // shrink stays visible.
-                Animator animator = ViewAnimationUtils.createCircularReveal(dynamicAmplitudeView, 0, dynamicAmplitudeView.getShadowY(),
-                        dynamicAmplitudeView.getRadius(), 0).setDuration(SLIDE_ANIMATION_DURATION);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        dynamicAmplitudeView.setVisibility(View.INVISIBLE);
-                        dynamicAmplitudeView.postDelayed(animationCompleteRunnable, SLIDE_ANIMATION_DURATION);
-                    }
-                });
-                animator.start();
-            } else {
-                // Slides left by its own width while fading out; the paused branch undoes this
-                // with translationX 0 and alpha 1.
-                dynamicAmplitudeView.animate().translationX(-dynamicAmplitudeView.getWidth()).alpha(0).setDuration(300);
-            }
+            // Slides left by its own width while fading out; the paused branch undoes this
+            // with translationX 0 and alpha 1.
+            dynamicAmplitudeView.animate().translationX(-dynamicAmplitudeView.getWidth()).alpha(0).setDuration(SLIDE_ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * Share of the full radius the running reveal has now, or restingFraction when none runs.
+     */
+    private float getRevealFraction(float restingFraction) {
+        if (amplitudeReveal == null) {
+            return restingFraction;
+        }
+        float elapsed = (float) (AnimationUtils.currentAnimationTimeMillis() - revealStartTime) / revealDuration;
+        return revealFrom + (revealTo - revealFrom) * REVEAL_INTERPOLATOR.getInterpolation(Math.min(elapsed, 1));
+    }
+
+    private void cancelReveal() {
+        dynamicAmplitudeView.removeCallbacks(animationCompleteRunnable);
+        // Cleared before the cancel, so the listener can tell this end from a natural one.
+        Animator running = amplitudeReveal;
+        amplitudeReveal = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
